A local device asks its module for type and version, but the answer is used once and then dropped. Other code in the program cannot ask the device which type the module reported, what the full answer was, or what the type is called. This hurts most when the module is rejected as invalid, because nothing says which type code caused it. Make the last reported identity readable from the device, including for unsupported types, with a clear "nothing reported" result before any answer and again after each network start. Statuses and observer notifications stay as they are.

In `updateDeviceTypeVersion` the register is read into a local variable, the low seven bits are taken as the device type, and `DeviceTypes.getDeviceType` turns that into a name. All three values are locals. The name is compared with null and, judging by these lines, serves no other purpose there. When the method returns, the number the module sent is gone, although `networkStarted` asks for it explicitly as "device type and version".

The loss matters most in the branch where the name is null. The device gets `Statuses.INVALID_DEVICE` and the method returns false, so someone looking into the rejection learns only that the type is unknown, not which type it was. A wrong module and a newer model that the table lacks look the same from outside. The code that would tell them apart has just been computed and thrown away.

I want to keep one value, the register as reported, and derive the rest from it. Storing the code, the name and the raw register separately would mean three fields that could disagree if a reader arrives between two writes. With a single field, each accessor reads it once and works from that. I make it volatile because responses are probably handled on a different thread from the one asking. The name is looked up on demand through the same `DeviceTypes` call the method already makes, so it cannot drift from the code.

The version part needs some care. These lines establish only that the low seven bits are the type; nothing in them says how the remaining bits are divided. I could guess that the high byte is the version, but that would turn an assumption into an accessor others rely on. So I expose the whole register value and leave the upper bits uninterpreted. The type mask becomes a named constant, since the new accessor and the existing method must agree on it. I also mask the stored value to sixteen bits, so that a sign-extended register could never be mistaken for the -1 that means nothing has been reported.

Take the register 0x0285. Today it yields type 0x05 inside the method, and afterwards neither 0x0285 nor 5 can be obtained from the device. With the new lines `getReportedTypeVersion` gives 645, which is 0x0285, `getReportedTypeCode` gives 5, and `getReportedTypeName` gives whatever the table holds for 5. Now take 0x017f, and suppose its type 127 is not in the table. Today only the invalid status remains. Afterwards the status is the same, the code reads 127 and the name is null.

For that second case the value has to be stored before the name is checked, not after the device is accepted. A response that fails to parse returns earlier, so it leaves the previous identity alone. I think that is right: a garbled answer says nothing about which module is there, and the down status already reports the trouble. A null name has two meanings, nothing reported or not supported, and the code tells them apart, because it is -1 only in the first case.

An identity must not outlive the situation it describes. The network calls `networkStarted` on its local devices, and a module may have been exchanged while the network was stopped. I therefore reset the field there, before the request goes out. Resetting after sending could wipe an answer that arrives quickly. Until the new answer comes, the accessors honestly say that nothing is known.

A test should pin down the unreported state on a fresh device, the three values after 0x0285, and an unsupported type that keeps its code with a null name and still ends in the invalid status. It should also check that an unparsable response leaves the earlier values standing and that `networkStarted` clears them. The type calculation itself gives the same result as before, since the constant has the same value as the literal. The accessors are purely additional, so code that merely constructs the device or checks its `TYPE` is unaffected.

@@ -23,6 +23,15 @@
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BIsmaIoDevice.class);
 
+    /** Returned by the reported type getters while the module has not answered yet */
+    public static final int TYPE_NOT_REPORTED = -1;
+
+    // Bits of the type/version register that hold the device type
+    private static final int DEVICE_TYPE_MASK = 0x007f;
+
+    // Last type/version register sent by the module since the network started
+    private volatile int reportedTypeVersion = TYPE_NOT_REPORTED;
+
     /*
     -------------------------------------------------------------------------------------------------------------------
     Functions
@@ -36,6 +45,32 @@
     int getDevAddr() {
         //Local device address always = 1
         return 1;
+    }
+
+    /**
+     * Get the whole type/version register as last reported by the module
+     * @return register value (0 - 0xffff) or TYPE_NOT_REPORTED
+     */
+    public int getReportedTypeVersion() {
+        return reportedTypeVersion;
+    }
+
+    /**
+     * Get the device type code last reported by the module, also if that type is not supported
+     * @return type code or TYPE_NOT_REPORTED
+     */
+    public int getReportedTypeCode() {
+        int typeVersion = reportedTypeVersion;
+        return typeVersion == TYPE_NOT_REPORTED ? TYPE_NOT_REPORTED : typeVersion & DEVICE_TYPE_MASK;
+    }
+
+    /**
+     * Get the name of the device type last reported by the module
+     * @return type name, null if nothing was reported or the type is not supported
+     */
+    public String getReportedTypeName() {
+        int typeCode = getReportedTypeCode();
+        return typeCode == TYPE_NOT_REPORTED ? null : DeviceTypes.getDeviceType(typeCode);
     }
 
     /*
@@ -90,9 +125,11 @@
     }
 
     /*
-    When network started, request device type and version
+    When network started, forget the reported type and version and request them again
      */
     public void networkStarted() {
+        // Cleared before the request, so that a quick response is not lost.
+        reportedTypeVersion = TYPE_NOT_REPORTED;
         sendDeviceTypeVersionReq();
     }
 
@@ -107,9 +144,11 @@
             }
             // get and set the type
             int typeVersionRegister = mm.getRegister(0);
-            // Only the low 7 bits hold the device type, so the upper bits are ignored here; e.g.
+            // Kept before the type is checked, so that an unsupported type can be read back too.
+            reportedTypeVersion = typeVersionRegister & 0xffff;
+            // Only the low 7 bits hold the device type, so the upper bits play no part in it; e.g.
             // register 0x0285 gives type 0x05.
-            int deviceType = typeVersionRegister & 0x007f;
+            int deviceType = typeVersionRegister & DEVICE_TYPE_MASK;
             String deviceName = DeviceTypes.getDeviceType(deviceType);
 
             if (deviceName == null){
